The badge drawn on the launcher icon only looks right for one or two digit counts. The red circle has a fixed size and the number is centred on it, so a count like 12345 runs past both sides of the circle. The right end of the text runs past the edge of the icon bitmap and is cut off, which shows a wrong number. The badge should grow wide enough to hold the whole number without getting wider than the icon. If the number still does not fit, it should be drawn smaller. Single digit badges should look as they do now.

Today the badge is a circle of radius `Math.min(width, height) / 5f`, centred at `width - radius`, so its right edge touches the icon's right edge. The text is centred on the same point. Its size is `radius` for multi-digit counts and `radius * 1.2f` for one digit. Nothing ever measures the text. The circle is 2 * radius wide, and the text keeps getting wider with each digit. Once the text is wider than 2 * radius, its right half passes the bitmap edge, because the centre sits only one radius in from it. Those glyphs are clipped by the bitmap. The user then sees a shortened number on a red dot with white digits spilling over the icon. This is a real correctness problem, not only a cosmetic one, because the badge shows the wrong value.

As an example, take a 96 px icon. The radius is 19.2 and the text size is also 19.2 for any count of two or more digits. With bold digits at roughly 0.55 em each, "12345" is around 53 px wide. Centred at 76.8, it spans roughly 50 to 103. About 7 px fall off the bitmap, and the circle only covers 57.6 to 96.

I want the badge to follow the text. I measure the text with `measureText` and add half a radius of red on each side. The badge is then the larger of the circle's diameter and that padded width. It stays anchored to the right edge and grows leftwards into a pill, drawn with `drawRoundRect` and corner radius `radius`. With a height of 2 * radius and a width of 2 * radius, that round rect is exactly the current circle. So single digits, which measure well under the diameter plus padding, look as they do now. For "12345" on the 96 px icon, the badge becomes about 72 px wide, roughly from 24 to 96, and the text is centred at about 60. Every digit then sits on red and inside the bitmap.

The pill cannot be allowed to grow without limit. A count near `Integer.MAX_VALUE` has ten digits, which is over 100 px at that size, so it would leave the icon on the left side as well. In that case I cap the badge at the icon width. I then scale the text size by the ratio of the room left after padding to the measured width, which makes the scaled text fit exactly. That room is `width - radius`. Since `radius` is at most a fifth of `width`, the room is always positive and the scale factor can never be zero or negative. Non-square icons are handled too, because the radius still comes from the smaller side and the cap uses the actual width.

I considered two other options. One is to only shrink the text so it fits inside the existing circle. That would make five digits tiny on a launcher icon. Another is to clamp the count to something like "99+". That throws away information the caller explicitly passes in through `sBadgeCount`, and it would change what existing badges show. Growing first and shrinking only as a last resort keeps the number readable and leaves one and two digit badges unchanged or nearly so.

The text paint now has to be set up before the badge is drawn, because the badge size depends on it. So the paint setup moves above the drawing. I also rename the fill paint to `badgePaint`, since it no longer always draws a circle, and `RectF` needs an import. The vertical centring from the font metrics stays the same. It is computed after any rescaling, so the shrunk text is still centred vertically. The Javadoc's promise of a red circle has to be corrected to describe the pill and the shrinking.

A test should render counts 1, 12345 and `Integer.MAX_VALUE` onto a known-size icon. For 1, the red pixels should match the old circle. For 12345, the leftmost red pixel should move left of `width - 2 * radius`, and there should be no white pixels in the outer columns. For `Integer.MAX_VALUE`, the badge should span the full width and the white text should stay inside it. A count of 0 should still give the plain icon.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +18,9 @@
 public class BadgeImageUtil {
 
     /**
-     * Returns the app icon as PNG bytes, with a red circle holding count at its top right corner.
+     * Returns the app icon as PNG bytes, with a red badge holding count at its top right corner.
+     * The badge is a circle for short counts and stretches leftwards into a rounded pill for longer
+     * ones, up to the icon width; past that the text is drawn smaller so every digit stays visible.
      * A count of 0 or less gives the plain icon.
      */
     public static byte[] drawBadgeOnAppIcon(Context context, int count) {
@@ -36,18 +39,33 @@
         if (count > 0) {
             String text = String.valueOf(count);
             float radius = Math.min(width, height) / 5f;
-            float cx = width - radius;
             float cy = radius;
-
-            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(Color.RED);
-            canvas.drawCircle(cx, cy, radius, circlePaint);
 
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(text.length() > 1 ? radius : radius * 1.2f);
+
+            // the text needs half a radius of red on each side: once that is wider than the circle,
+            // grow the badge leftwards into a pill, but never wider than the icon itself
+            float padding = radius / 2;
+            float textWidth = textPaint.measureText(text);
+            float badgeWidth = Math.max(2 * radius, textWidth + 2 * padding);
+            if (badgeWidth > width) {
+                badgeWidth = width;
+                // radius is at most a fifth of width, so this room is always positive
+                float maxTextWidth = width - 2 * padding;
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float cx = width - badgeWidth / 2;
+
+            Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(Color.RED);
+            // with badgeWidth == 2 * radius this round rect is exactly the circle of radius radius
+            RectF badge = new RectF(width - badgeWidth, 0, width, 2 * radius);
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = cy - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, cx, baseline, textPaint);
